The favorites tests exercise only two of the nine default favorites when playing, so a default whose stored sounds fail to load or stop would go unnoticed. Nothing checks switching straight from one playing favorite to another, or that a freshly saved mix plays back from its stored records after being stopped. Renaming checks only the list of names, not that the favorite's sounds stay with it. The second open of the screen is checked only by a record count, not by what it shows. These paths should be covered, and no existing check should be loosened.

Playback is the weakest part of this suite. `playsAndStopsAFavorite` clicks only "Asian journey" and "Marine dream". The other seven defaults are written by the background task and listed by `writesTheDefaultsOnce`, but none of them is ever played. Since `storedNoises` already reads a favorite's noises straight from the database, I can ask of every default that it plays exactly as many sounds as it has stored. That needs no hard-coded knowledge about each one.

I write the nine default names once as a constant in the class, in the order the list shows them. The first test then compares against that constant instead of its inline `List.of(...)`, and the new loop walks the same list. This keeps the expected names and the names being played from drifting apart. The comparison itself stays as strict as it is today: same names, same order, including "Peace fo the night" spelled exactly as the defaults spell it.

In `writesTheDefaultsOnce` the second open is currently a bare `open(main)` followed by a check that `SugarRecord.count(Favorite.class)` is 9. The count proves no duplicate records were written. It says nothing about what the reopened screen shows. I compare the names of the reopened activity against the same constant as well, so a screen that repeated or reordered rows would fail. The comment about the preference flag says the count of 9 shows it works; I mend it so it mentions the names too. The count assertion stays.

In `savesAndRenamesTheMix`, the rename of "Marine dream" to "Sea dream" is checked only through the reopened list: ten rows, "Sea dream" present, "Marine dream" absent. The comment promises the name changes "in place". If a rename created a new favorite with a new `uniqueId` and dropped the old one, the list would look the same, but the noises keyed by `favorite_id` would be orphaned. So I capture `storedNoises("Marine dream")` before the rename and compare it with `storedNoises("Sea dream")` afterwards. I also check that the database still holds ten favorites and that a query for "Marine dream" by name returns nothing.

Concretely, the stored noises for "Marine dream" are probably the three sounds that `playsAndStopsAFavorite` checks through `R.raw.ocean_calm_waves`, `R.raw.fire_campfire` and `R.raw.music_piano`, each stored at 50. I do not spell their names out. The captured list is whatever the database holds, and the check is only that "Sea dream" holds exactly the same entries in the same order. Today that list is never compared, so a rename that lost the sounds passes. With the new check it fails.

The loop over the defaults is the largest new case. For each name it reads the stored size, clicks that row's play button and idles. It then expects `service.playerManager.players` to have that size and `playingCountText` to read it as text. It expects `service.currentFavoriteId` to be the favorite's `uniqueId` and the play button to show `R.drawable.nav_stop`. A second click must then leave `service.getCount()` at 0, the players empty and the count text gone. Each assertion carries the favorite's name as its message, so a failure names the default at fault instead of just a number.

Take "Asian journey" as an example. `playsAndStopsAFavorite` already pins its count at "3", so in the loop `storedNoises("Asian journey").size()` should be 3 and the expected text is `String.valueOf(3)`, "3". For the others the loop derives the number from the stored records instead of guessing it. From `removesFavoritesOneAfterAnother` I know seventeen noises remain after two removals. That bounds the totals but does not split them per favorite, so deriving sizes is the only honest choice.

One assumption stands out in the loop. It expects that playing a favorite by its button sets `currentFavoriteId`, the same way saving does in `savesAndRenamesTheMix`. The stop icon on the played row only makes sense if the service knows which favorite plays, so this is probably how it works. I would still check it against the service before trusting a failure there. The stop-on-second-click part is already established for "Marine dream", where it empties the players. The loop simply holds every default to it.

The second new case plays "Asian journey" and then clicks "Marine dream" without stopping first. The existing test covers replacing a single hand-tapped sound ("Waves") with a favorite, but not replacing one favorite with another. Here the expectation is again three players at 0.5 for the three Marine dream resources, a count of "3", and `currentFavoriteId` equal to Marine dream's id. Only Marine dream's button should show stop.

For Asian journey's button I only assert that its drawable is no longer `nav_stop`. I do not know the play icon's resource name, and guessing it would make the test depend on a name it has no business knowing. That needs `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert`, so its static import joins the others. Finally, one click on Marine dream must stop everything. If Asian journey were still tracked as playing, the count would not reach 0.

The third new case saves "Waves" and "Piano" as "Beach piano", the same way the existing test does. This time the name field is still focused from opening, so setting the text and clearing focus saves it. The test then clicks stop and checks that the count is 0, the count text is gone and the "Waves" cell is back to `app_select_default`. A second click must play the mix back from its stored records: two players, the count reading "2", and both `cell(main, 1, "Waves")` and `cell(main, 8, "Piano")` showing `app_select_selected`.

This is the path a user follows the next evening. The current suite checks only that the records are written ("Waves 100", "Piano 100"), never that they can be read back into playing sounds.

I keep all three new cases separate from the existing ones instead of stretching `playsAndStopsAFavorite`. Each starts from `startMain()` and a fresh `open`, so a failure in switching does not hide a failure in replay. None of them changes the helpers `open`, `names`, `row` or `storedNoises`. `open` in particular is used elsewhere to reach the screen for the ad checks, and its signature and its immediate writing of the defaults stay as they are.

No existing assertion is dropped or weakened. The inline name list becomes a constant with identical contents. The bare second `open(main)` gains a names check, and the rename gains record checks. What the suite should now pin down is that every default plays its stored sounds, that switching favorites replaces them, that a saved mix survives a stop, and that a rename keeps its sounds.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,10 @@
 import java.util.List;
 
 public class FavoritesTest extends AppTest {
+
+    /** The nine favorites written on first open, in the order the list shows them. */
+    private static final List<String> DEFAULTS = List.of("Relaxing rain", "Rainy day", "Relaxation on the beach", "Surfing among dolphins", "Asian journey",
+            "Contact with nature", "Marine dream", "Peace fo the night", "A relaxing coffee");
 
     /** Opens FavoritesActivity from MainActivity, with the defaults written at once. */
     public static FavoritesActivity open(MainActivity main) {
@@ -90,14 +95,14 @@
         writing.get(0).run();
         idle();
         assertEquals(View.GONE, activity.progressBar.getVisibility());
-        assertEquals(List.of("Relaxing rain", "Rainy day", "Relaxation on the beach", "Surfing among dolphins", "Asian journey",
-                "Contact with nature", "Marine dream", "Peace fo the night", "A relaxing coffee"), names(activity));
+        assertEquals(DEFAULTS, names(activity));
         assertEquals(List.of("Violin 50", "Crickets 50", "Owls 50"), storedNoises("Peace fo the night"));
         // The flag set after the write keeps a second open from adding the defaults again, as the
-        // count of 9 below shows.
+        // names and the count of 9 below show.
         assertTrue(app.getSharedPreferences("PREF", 0).getBoolean("PREF_IS_GENERATED_FAVORITE", false));
 
-        open(main);
+        // The second open shows the same nine names in the same order, with no row repeated.
+        assertEquals(DEFAULTS, names(open(main)));
         assertEquals(9, SugarRecord.count(Favorite.class));
         // With the write done, back now finishes the activity.
         activity.onBackPressed();
@@ -132,8 +137,9 @@
         assertEquals(saved.uniqueId, service.currentFavoriteId);
         assertEquals(R.drawable.nav_stop, shadowOf(row(activity, "Beach piano").playButton.getDrawable()).getCreatedFromResId());
 
-        // Renaming a stored favorite changes its name in place; reopening shows ten rows, the nine
-        // defaults plus the saved mix, with the new name instead of the old.
+        // Renaming a stored favorite changes its name in place and keeps its noises; reopening
+        // shows ten rows, the nine defaults plus the saved mix, with the new name instead of the old.
+        List<String> marineNoises = storedNoises("Marine dream");
         EditText marine = row(activity, "Marine dream").nameField;
         marine.requestFocus();
         marine.setText("Sea dream");
@@ -142,6 +148,89 @@
         assertEquals(10, again.size());
         assertTrue(again.contains("Sea dream"));
         assertFalse(again.contains("Marine dream"));
+        // The rename keeps the favorite's sounds and volumes with it and adds no record.
+        assertEquals(marineNoises, storedNoises("Sea dream"));
+        assertEquals(10, SugarRecord.count(Favorite.class));
+        assertEquals(0, SugarRecord.find(Favorite.class, "name = ?", "Marine dream").size());
+    }
+
+    @Test
+    public void playsEveryDefaultWithItsStoredSounds() {
+        MainActivity main = startMain();
+        FavoritesActivity activity = open(main);
+        // Each default plays as many sounds as it has stored noises, becomes the favorite playing
+        // and stops again on a second click, so no default is left unplayed.
+        for (String name : DEFAULTS) {
+            int size = storedNoises(name).size();
+            row(activity, name).playButton.performClick();
+            idle();
+            assertEquals(name, size, service.playerManager.players.size());
+            assertEquals(name, String.valueOf(size), main.playingCountText.getText().toString());
+            assertEquals(name, SugarRecord.find(Favorite.class, "name = ?", name).get(0).uniqueId, service.currentFavoriteId);
+            assertEquals(name, R.drawable.nav_stop, shadowOf(row(activity, name).playButton.getDrawable()).getCreatedFromResId());
+
+            row(activity, name).playButton.performClick();
+            idle();
+            assertEquals(name, 0, service.getCount());
+            assertTrue(name, service.playerManager.players.isEmpty());
+            assertEquals(name, View.GONE, main.playingCountText.getVisibility());
+        }
+    }
+
+    @Test
+    public void switchesFromOneFavoriteToAnother() {
+        MainActivity main = startMain();
+        FavoritesActivity activity = open(main);
+        row(activity, "Asian journey").playButton.performClick();
+        idle();
+        // Starting Marine dream while Asian journey plays replaces its sounds instead of adding to
+        // them: three players at the saved 0.5, and only the new favorite's button shows stop.
+        row(activity, "Marine dream").playButton.performClick();
+        idle();
+        assertEquals(3, service.playerManager.players.size());
+        assertEquals("3", main.playingCountText.getText().toString());
+        for (int sound : new int[]{R.raw.ocean_calm_waves, R.raw.fire_campfire, R.raw.music_piano}) {
+            assertEquals(0.5f, shadowOf(player(sound)).getLeftVolume(), 0.001f);
+        }
+        String marineId = SugarRecord.find(Favorite.class, "name = ?", "Marine dream").get(0).uniqueId;
+        assertEquals(marineId, service.currentFavoriteId);
+        assertEquals(R.drawable.nav_stop, shadowOf(row(activity, "Marine dream").playButton.getDrawable()).getCreatedFromResId());
+        assertNotEquals(R.drawable.nav_stop, shadowOf(row(activity, "Asian journey").playButton.getDrawable()).getCreatedFromResId());
+
+        // One click on Marine dream now stops everything, as Asian journey no longer plays.
+        row(activity, "Marine dream").playButton.performClick();
+        idle();
+        assertEquals(0, service.getCount());
+        assertTrue(service.playerManager.players.isEmpty());
+    }
+
+    @Test
+    public void replaysASavedMix() {
+        MainActivity main = startMain();
+        tap(main, 1, "Waves");
+        tap(main, 8, "Piano");
+        FavoritesActivity activity = open(main);
+        EditText name = row(activity, "Waves,Piano").nameField;
+        name.setText("Beach piano");
+        name.clearFocus();
+        idle();
+
+        // The saved mix plays, so a click on its row stops both sounds and clears the grid.
+        row(activity, "Beach piano").playButton.performClick();
+        idle();
+        assertEquals(0, service.getCount());
+        assertEquals(View.GONE, main.playingCountText.getVisibility());
+        assertEquals(R.drawable.app_select_default, drawable(cell(main, 1, "Waves").icon));
+
+        // A second click plays it back from the stored records alone: two players, the count
+        // reads 2 and both cells show as selected again.
+        row(activity, "Beach piano").playButton.performClick();
+        idle();
+        assertEquals(2, service.playerManager.players.size());
+        assertEquals(View.VISIBLE, main.playingCountText.getVisibility());
+        assertEquals("2", main.playingCountText.getText().toString());
+        assertEquals(R.drawable.app_select_selected, drawable(cell(main, 1, "Waves").icon));
+        assertEquals(R.drawable.app_select_selected, drawable(cell(main, 8, "Piano").icon));
     }
 
     @Test
